Every new discount context works out its starting discount date by converting the current time to local calendar fields and back, and allocates its own copy of the constant default entire discount. Contexts are created per calculation, so creation should be cheaper. Defaults must stay the same: current time cut to the minute, and 100. In an hour repeated by a clock change, the date should be the real current minute.

The constructor only wants the current time with seconds and milliseconds at zero, but it takes a long way round. It creates a Date, reads year, month, day, hours and minutes through the deprecated getters, and hands those five numbers to the deprecated six-argument constructor. That means a conversion from an instant to local calendar fields and then another one back to an instant, both involving the default time zone, plus a temporary Date that is thrown away. The cart calculator creates a context for its work, so this probably runs on every cart recalculation, and its result is a value that needs no calendar at all.

Cutting to the minute is plain arithmetic on the millisecond count, because local minutes start at the same instants as epoch minutes wherever the zone offset is a whole number of minutes, which holds for zones in present use. So I read System.currentTimeMillis() once and subtract the remainder by MILLIS_PER_MINUTE. Take an instant of 1700000142350. Today the fields are split out and reassembled, giving 1700000100000. With the arithmetic, the remainder is 42350 and the subtraction gives the same 1700000100000. In the comment's own example, 10:15:42.350 still becomes 10:15:00.000.

There is one case where the two differ. When clocks go back, an hour of local time occurs twice, and the local fields alone do not say which pass is meant. The present code can therefore rebuild an instant an hour away from now during one of the two passes. Arithmetic never loses the instant, so the date is always the true current minute. I consider that the right value for a discount date, but it is a visible difference, so the constructor comment states it. A clock set before 1970 would make the remainder negative and round towards the later minute; I accept that, since this only ever handles the current time.

I considered keeping the last computed Date and handing it to every context made in the same minute. Date is mutable, though, so one caller altering it would move the date of others, and the saving over one subtraction and one small object is not worth that. Each context keeps its own Date. BigDecimal is the opposite case: it is immutable, so the starting value of entireDiscount can safely be one shared DEFAULT_ENTIRE_DISCOUNT. It is still built with new BigDecimal(100), so value and scale are unchanged and the multiplication in the entire discount strategy gets the same operand. This is the smaller gain of the two, but it costs nothing in clarity.

A test should create a context between two clock readings and check that the discount date is a multiple of 60000 milliseconds and lies between those readings once both are cut to the minute. It should also check that two contexts hold distinct Date objects, and that the entire discount starts equal to new BigDecimal(100), scale included. Replacing the entire discount on one context should leave a second one at 100. The repeated hour is awkward to pin down without a controllable clock, so I would leave it to the comment.

@@ -25,6 +25,15 @@
 	 * later work.
 	 */
 	private static ThreadLocal<DiscountContext> current = new ThreadLocal<DiscountContext>();
+	/**
+	 * Length of one minute in milliseconds. The default discount date is cut to this step.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Starting value of entireDiscount, shared by all contexts. BigDecimal is immutable, so no
+	 * context can change it for another one.
+	 */
+	private static final BigDecimal DEFAULT_ENTIRE_DISCOUNT = new BigDecimal(100);
 	private Basket basket;
 	private Customer customer;
 	private List<Long> expectedCustomerPassProductUids = new ArrayList<Long>();
@@ -37,7 +46,7 @@
 	/**
 	 * Starts at 100 and keeps that value until setEntireDiscount replaces it.
 	 */
-	private BigDecimal entireDiscount = new BigDecimal(100);
+	private BigDecimal entireDiscount = DEFAULT_ENTIRE_DISCOUNT;
 	private BigDecimal expectedEntireTotalAmountWithAdditionalPrice;
 	/**
 	 * Null until a caller stores a result with setFirstPhaseDiscountResult.
@@ -85,11 +94,13 @@
 	
 
 	public DiscountContext(){
-		Date now = new Date();
-		// Takes the current local time with the seconds set to zero, and this constructor leaves
-		// the milliseconds at zero as well. For example, 10:15:42.350 becomes 10:15:00.000, so
-		// contexts created within the same minute share one discount date.
-		this.discountDate = new Date(now.getYear(),now.getMonth(),now.getDate(),now.getHours(),now.getMinutes(),0);
+		// Takes the current time with the seconds and milliseconds cut off. For example,
+		// 10:15:42.350 becomes 10:15:00.000, so contexts created within the same minute have
+		// equal discount dates. Zone offsets are whole minutes, so plain arithmetic is enough and
+		// no calendar conversion is needed. It also keeps the real instant in the hour that is
+		// repeated when clocks go back. Date is mutable, so each context gets its own object.
+		long now = System.currentTimeMillis();
+		this.discountDate = new Date(now - now % MILLIS_PER_MINUTE);
 		
 	}
 
